The day bar on the messages pages only moves one day at a time, so reading messages from a few months ago takes dozens of taps on the previous arrow. Let the user tap the date itself and choose any day up to today. The chosen day should behave like one reached with the arrows, including refreshed message-day dots when the month or year differs. The arrows keep working as they do now.

The only controls that onViewCreated wires up are ivDatePrev and ivDateNext, and each moves selectedDay by one day through moveDay. If the selected day is 2024-05-20 and the user wants 2024-03-05, that takes 76 taps on the previous arrow. Each tap is a real day change, so it probably also triggers a message request for a day nobody wants to read. The date label tvDate already shows the selected day, so it is the natural place to tap for a direct jump.

I use the platform's DatePickerDialog, opened on the current selection. Its month is zero-based, like java.util.Calendar.MONTH, so values pass both ways without adjustment. Setting maxDate to the current time keeps later days out of reach, which matches the limit that moveDay applies to the next arrow. Long-press steps of a week or a month on the arrows would be an alternative, but they are harder to discover and still need counting. The code that follows the limit check in moveDay is what a picked day needs too, so I move it into selectDay and let both paths call it.

Sharing that code exposes an assumption. monthChanged compares only MONTH, which is enough for steps of one day, because a step across New Year also changes the month. A picker can go from 2024-05-20 to 2023-05-20, where the present comparison gives false and the message days of May 2023 would never be requested. With YEAR compared as well, the result is true and the flags are loaded. For single-day steps the extra comparison changes nothing.

The time of day needs care as well. selectedDay carries a time, and a picked day inherits it from the clone. Suppose the selection is 9 May at 23:00, the clock now reads 00:30 on 10 May, and the user picks 10 May. The picked value would be 23:00 on 10 May, which lies in the future. Reusing moveDay's check would silently ignore a day that the dialog offers, so I cap the value at the current time instead, which gives 00:30 on the same day. Confirming the dialog without choosing another day leaves the timestamp equal, and in that case I do nothing rather than load the same day again.

SystemNotificationsFragment overrides onViewCreated and calls super, so it gets the tap without any change of its own. It still has to be checked that no subclass sets its own click listener on tvDate, since that would replace this one. Tests should pin down that a jump to the same month of another year requests calendar flags with that year, that a pick within the current month does not, that picking today after midnight is accepted with a timestamp no later than now, and that confirming the unchanged day loads nothing. The arrows should keep stopping at the current time as before.

@@ -1,5 +1,6 @@
 package cn.sylato.home.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivDatePrev.setOnClickListener { moveDay(-1) }
         binding.ivDateNext.setOnClickListener { moveDay(1) }
+        binding.tvDate.setOnClickListener { pickDay() }
         showSelectedDay()
     }
 
@@ -59,7 +61,33 @@
         if (next.timeInMillis > System.currentTimeMillis()) {
             return
         }
-        val monthChanged = next.get(java.util.Calendar.MONTH) != selectedDay.get(java.util.Calendar.MONTH)
+        selectDay(next)
+    }
+
+    /** Opens a date dialog on the selected day; days after today cannot be picked. */
+    private fun pickDay() {
+        val dialog = DatePickerDialog(
+            binding.tvDate.context,
+            { _, year, month, day ->
+                val picked = selectedDay.clone() as java.util.Calendar
+                picked.set(year, month, day)
+                if (picked.timeInMillis != selectedDay.timeInMillis) {
+                    // The time of day is kept from the old selection, so today could end up later than now.
+                    picked.timeInMillis = minOf(picked.timeInMillis, System.currentTimeMillis())
+                    selectDay(picked)
+                }
+            },
+            selectedDay.get(java.util.Calendar.YEAR),
+            selectedDay.get(java.util.Calendar.MONTH),
+            selectedDay.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun selectDay(next: java.util.Calendar) {
+        val monthChanged = next.get(java.util.Calendar.YEAR) != selectedDay.get(java.util.Calendar.YEAR) ||
+            next.get(java.util.Calendar.MONTH) != selectedDay.get(java.util.Calendar.MONTH)
         selectedDay.timeInMillis = next.timeInMillis
         showSelectedDay()
         if (monthChanged) {
